When a page of results arrives with its record count and page size but no page count, asking for the page count returns null, and a caller that uses it as a plain int fails. The page count should be answered whenever those two figures are enough to determine it. A count that was set must be returned unchanged, and missing or unusable figures should still yield null.

The counters on this class are boxed, and the comment above them already warns that any of them may be null and that unboxing a null one throws. For pageCount the getter simply returns the field, so an unset count comes back as null even when the same object holds enough to answer the question. The page count is the one counter here that follows from two others, recordCount and pageSize, so returning null in that case withholds something the object effectively knows. Code that loops over pages probably unboxes the value straight away and hits exactly the exception the comment describes.

I want the getter to fall back only when the field is null. Filling the field from the setters would make the outcome depend on the order in which they are called, and it would miss an object whose fields are populated directly, which the mapping annotations may well do. Computing on read avoids both and leaves the stored field as it arrived. A count that was set always wins, even if it disagrees with the arithmetic, because the sender may have its own reasons for it, such as a cap on pages. I leave start and pageIndex alone: deriving one from the other needs to know whether pages are numbered from zero or one, and nothing here settles that.

Take recordCount 45 and pageSize 20 with pageCount unset. At present getPageCount returns null. With the fallback, the division gives 2 full pages with 5 records left over, so the answer is 3. With recordCount 40 and the same size there is no remainder and the answer is 2. If pageCount is set to 5 alongside 45 and 20, the getter returns 5 both before and after.

The fallback needs its own care with bad figures. A pageSize of 0 would make the division throw ArithmeticException, and a negative size or record count would give a meaningless number, so those cases keep returning null, as does either figure being absent. A recordCount of 0 with a positive size is valid and gives 0 pages. I also test the remainder instead of adding pageSize minus one before dividing, since that sum can overflow for a large record count and turn the result negative.

The signature stays the same, so Result, which hands out a Page through getData, is unaffected. The comment on the counters needs a sentence, because an unset pageCount no longer always reads as null through its getter. One thing still has to be checked: if the mapping layer reads through getters, a derived count would be written out where null was before. Tests should pin the rounded and exact divisions, the zero record count, a set count winning over the arithmetic, null for a missing, zero or negative figure, and a record count of Integer.MAX_VALUE with a page size of 2.

@@ -20,7 +20,8 @@
 
     /**
      * The five counters are boxed Integers, so any of them may be null when unset, and unboxing a
-     * null one into an int throws NullPointerException.
+     * null one into an int throws NullPointerException. An unset pageCount stays null in its field,
+     * but getPageCount then derives the count from recordCount and pageSize where they allow it.
      */
     @Field(name = "start", alias = "start", type = "int", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Integer start;
@@ -71,8 +72,31 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns the page count as set. When it is unset, the count is worked out from recordCount and
+     * pageSize, and the result is null only if those two do not determine it.
+     */
     public Integer getPageCount() {
-        return this.pageCount;
+        if (this.pageCount != null) {
+            return this.pageCount;
+        }
+        return countPages(this.recordCount, this.pageSize);
+    }
+
+    /**
+     * Counts the pages needed for recordCount records, a partly filled last page included. Returns
+     * null when either figure is missing, recordCount is negative or pageSize is not positive.
+     */
+    private static Integer countPages(Integer recordCount, Integer pageSize) {
+        if (recordCount == null || pageSize == null) {
+            return null;
+        }
+        if (recordCount < 0 || pageSize <= 0) {
+            return null;
+        }
+        int fullPages = recordCount / pageSize;
+        // Tests the remainder because adding pageSize - 1 before dividing could overflow an int.
+        return recordCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public void setRecordCount(Integer recordCount) {
